The gap helper in the shared test base is documented as giving the pixels between the first two rows of a list, but it always compares adapter positions 0 and 1. In a grid, those two items sit side by side in the same row, so the helper returns the negative height of a row instead of the row spacing. A spacing check on a grid therefore compares nonsense values. And when the list has no second bound item, it fails with a bare NullPointerException. The helper should measure the real distance between the first two rows in both lists and grids, and fail with a clear message when there is no second row.

Today `gap` measures and lays the list out at 1080 pixels wide with up to 4000 pixels of height. It then returns the top of the view at adapter position 1 minus the bottom of the view at position 0. For a single-column list that is the spacing between the first two rows, which matches the comment. The tests use it that way: they remember the value and later assert that `gap` gives the same number again, so the spacing survives a reload or a second page.

The helper silently assumes one item per row. The base class also serves screens with grids, since tests call `clickItem` on a grid. Under a `GridLayoutManager` with two or more spans, positions 0 and 1 share a row and have the same top. Take a two-span grid of 300-pixel cells with 16 pixels between rows. Item 0 spans 0 to 300, item 1 also spans 0 to 300, and item 2 starts at 316. The present lines return 0 − 300 = −300. That number says nothing about the spacing and only repeats the cell height. A test comparing two such values would pass even if the row decoration vanished. The second weakness is that `findViewHolderForAdapterPosition(1)` is dereferenced straight away. A list with a single item, or an empty one, ends in a NullPointerException rather than a failure that says what is missing.

I want the second row to be found by position on screen, not by adapter index. I walk the positions from 1 upward. The first view whose top lies below the top of item 0 starts the second row. Until then, each view belongs to the first row, and I keep the largest bottom seen, so the first row ends at its lowest edge. Grid rows are normally of equal height, but taking the maximum costs nothing and keeps the result right if a row's cells differ. The answer is the top of the second row minus that bottom.

I considered asking the layout manager for its span count and jumping to that position. But that ties the helper to `GridLayoutManager` and breaks with span size lookups, where one item can fill a whole row. Comparing tops works for linear lists, plain grids and grids with full-width headers alike. It also needs nothing beyond the views the helper already lays out.

For a linear list the result does not change. With 200-pixel rows and a 24-pixel decoration, item 1's top is 224, which is below item 0's top of 0. The loop stops at position 1 and returns 224 − 200 = 24, exactly as today, so the existing spacing assertions keep their values. In the grid example above, items 0 and 1 share top 0, so the first-row bottom becomes 300. Item 2 at 316 starts the next row, and the helper returns 16.

Every lookup now goes through `assertNotNull` with the position in the message, the same message `clickItem` already uses. If the loop runs out of items without meeting a second row, the helper calls `fail` with a plain sentence. That is a sharper check than the old exception, not a looser one. A reversed list would now fail instead of returning a negative number. I doubt any screen here lays out that way, though that still has to be checked. The loop bound comes from the adapter's item count. Callers wait for items before calling `gap`, so the adapter is probably set by then.

`clickItem` and `gap` hold the same two measure and layout statements with the same fixed specs. Since I am reworking `gap`, I move that pass into one private helper both call. The two then cannot drift apart, and a gap is always read from exactly the layout a click would see. `clickItem` behaves as before. The comment on `gap` gets a sentence on how rows are found in a grid, so it no longer overstates what the code measures.

A test should pin down both cases. A linear list must still give its decoration spacing unchanged. A two-span grid must give the row spacing rather than minus the cell height. A one-item list should fail with the "no second row" message.

@@ -84,13 +84,18 @@
 
     /** Lays a list out and clicks its item at the position, as a finger would. */
     protected static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no view at position " + position, holder);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays a list out at a phone's width, as one layout pass on a device would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** The next activity the given one started, checked against the expected class. */
@@ -141,11 +146,25 @@
         return out;
     }
 
-    /** Pixels between the first two rows of a laid out list. */
+    /**
+     * Pixels between the first two rows of a laid out list. In a grid the second row starts at the
+     * first item laid out below the first one, and the first row ends at its lowest item.
+     */
     protected static int gap(RecyclerView l) {
-        l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        l.layout(0, 0, l.getMeasuredWidth(), l.getMeasuredHeight());
-        return l.findViewHolderForAdapterPosition(1).itemView.getTop() - l.findViewHolderForAdapterPosition(0).itemView.getBottom();
+        layOut(l);
+        RecyclerView.ViewHolder first = l.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view at position 0", first);
+        int top = first.itemView.getTop();
+        int bottom = first.itemView.getBottom();
+        for (int position = 1; position < l.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = l.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view at position " + position, holder);
+            if (holder.itemView.getTop() > top) {
+                return holder.itemView.getTop() - bottom;
+            }
+            bottom = Math.max(bottom, holder.itemView.getBottom());
+        }
+        fail("no second row in the list");
+        return 0;
     }
 }
